When a drag ends, DragDropHelper tells the ItemMoveListener the wrong positions. onDragEnd gets the last single step of the drag, not where the drag began. A drag from 2 to 4 is reported as 3 to 4. A drag that never moves gets whatever the previous drag left behind, or 0 and 0 the first time.

onDragEnd should report the position the item was picked up at and the position it was dropped at. When nothing moved, both should be the start position. Callers that persist a new order from onDragEnd currently get wrong values.

Today the helper keeps two plain int fields, fromPosition and toPosition. onMove is the only place that writes them. Every accepted step overwrites both with the adapter positions of the two view holders in that step. When ItemTouchHelper reports ACTION_STATE_IDLE, onSelectedChanged hands both fields to listener.onDragEnd.

The existing comments already admit the result. A drag from 2 to 4, made in steps 2 to 3 and 3 to 4, leaves the fields at 3 and 4. The listener learns where the item ended up but not where it came from. A consumer that uses onDragEnd to commit one "moved from X to Y" operation, for example to persist an order, gets an X that is off by every step but the last.

The no-move case is worse. Nothing resets the fields between drags. If the user long-presses item 5 and lets go without moving it, onDragEnd receives the pair from the previous drag. If there was no earlier drag, it receives 0 and 0, the fields' default values. Either way the listener is told about a move that never happened during this drag.

The root cause is that the helper has no notion of a drag as a unit. It only tracks steps. The origin of a drag is known exactly once, when ItemTouchHelper enters ACTION_STATE_DRAG and passes the selected view holder to onSelectedChanged. I want to record the origin there. I also want to seed the destination with the same value and let onMove advance only the destination.

With that in place, the 2 to 3 then 3 to 4 drag gives fromPosition 2 at drag start. toPosition becomes 3 and then 4, and the drop reports 2 and 4. A drag of item 5 with no movement reports 5 and 5. That is the honest answer: the item is where it was.

The code suggests a cheaper alternative: set fromPosition only on the first onMove of a drag. That still needs a way to know a new drag has begun, and it would not give a sensible value for the no-move case. Taking the position at drag start covers both.

For the same reason I add a dragging flag rather than inferring state from sentinel values. The flag tells onMove that the step belongs to a live drag. It lets the IDLE branch report only when a drag was actually started. This makes every onDragStart pair with exactly one onDragEnd, which is the contract the interface implies.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending. At drag start I accept that and store NO_POSITION as the origin. The first accepted onMove then fills it in from that step's source position. This is a good fallback, because that source is where the item sat before it first moved.

In onMove itself I refuse a step when either position is unknown. The current code would forward -1 to onItemMove and record it. Returning false here only declines that one step. ItemTouchHelper probably retries as the pointer keeps moving, so the drag itself goes on. I also read each position once into locals, instead of calling getAdapterPosition again for each holder in the listener call as the current code does.

There is one more lifecycle edge. If ItemTouchHelper ever selects a new view holder for dragging while a drag is still marked as in progress, without an IDLE in between, the old drag would otherwise vanish without an onDragEnd. In that case I close the previous drag first and report its origin and last destination, then start the new one.

The closing logic is needed in two places, so I move it into a small private method. That method captures the two values, resets the fields to NO_POSITION, clears the flag, and then calls the listener. Resetting before the callback means a listener that somehow triggers another drag from inside onDragEnd starts from a clean state.

There are a few caller-visible differences, all intended. onDragEnd's first argument is now the drag's origin instead of the last step's source. A drag with no movement reports the start position twice instead of stale values. An IDLE transition that does not follow a drag no longer produces an onDragEnd. onItemMove is no longer called with NO_POSITION.

onDragStart still fires on every ACTION_STATE_DRAG, as before. The view-type check in onMove and the super call at the end of onSelectedChanged stay where they are. The null check on the listener moves from wrapping the whole branch to each individual call. This is because position tracking must happen even when no listener is set, so that the state stays consistent.

I also update the comments that would become false: the file header's description of what onDragEnd reports, and the onMove comment about overwritten fields. The stale-values comment in onSelectedChanged goes away. I document onDragEnd in the interface so implementers know that from and to describe the whole drag, that they are equal when nothing moved, and that either may be NO_POSITION when the adapter could not tell the position.

A test should pin down several cases. A drag from 2 through 3 to 4 must produce onItemMove(2, 3), onItemMove(3, 4) and then onDragEnd(2, 4). A drag with no movement on item 5 must produce onDragEnd(5, 5), even after an earlier drag ended elsewhere. Two drags in a row must each report their own origin. An IDLE transition with no preceding drag must not call onDragEnd. A step whose target reports NO_POSITION must be refused without reaching onItemMove.

@@ -3,8 +3,8 @@
  * ItemTouchHelper driven by this callback and adds a touch listener whose gesture detector starts
  * a drag on long press, but only for items whose view type is in the allowed list. onMove accepts
  * a move only between items of the same view type and reports each step to the ItemMoveListener,
- * while onSelectedChanged reports the start of a drag and, on release, the last positions that
- * onMove recorded.
+ * while onSelectedChanged reports the start of a drag and, on release, the position the item was
+ * picked up at together with the position it was dropped at.
  */
 package com.evrozo.mobile.uiframework.helpers;
 
@@ -28,11 +28,29 @@
 
         public void onDragStart();
 
+        /**
+         * Called once for every drag that onDragStart announced, when the item is released.
+         * from is the adapter position the item had when the drag started and to is the position
+         * it was dropped at, so both are equal when the item was not moved. Either may be
+         * RecyclerView.NO_POSITION if the adapter could not tell the item's position.
+         */
         public void onDragEnd(int from, int to);
     }
 
-    private int fromPosition;
-    private int toPosition;
+    /**
+     * Adapter position of the dragged item when the current drag started, or
+     * RecyclerView.NO_POSITION when no drag is in progress.
+     */
+    private int fromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item has reached in the current drag; equal to fromPosition
+     * until the first accepted move.
+     */
+    private int toPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between the start of a drag and the moment it is reported to onDragEnd.
+     */
+    private boolean dragging;
     private ItemMoveListener listener;
     private ArrayList<Integer> allowedViewTypes = new ArrayList<>();
     /**
@@ -98,13 +116,25 @@
         if (fromViewHolder.getItemViewType() != toViewHolder.getItemViewType())
             return false;
 
-        // Each step overwrites both fields, so after a drag from 2 to 4 made in steps 2 to 3 and 3
-        // to 4 they hold 3 and 4, not the drag's origin.
-        fromPosition = fromViewHolder.getAdapterPosition();
-        toPosition = toViewHolder.getAdapterPosition();
+        int from = fromViewHolder.getAdapterPosition();
+        int to = toViewHolder.getAdapterPosition();
+
+        // While an adapter update is pending either position can be unknown; refusing the step
+        // keeps NO_POSITION out of onItemMove and out of the recorded drag, and the move is tried
+        // again as the pointer keeps moving.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+
+        // Only the destination follows each step. The origin was taken when the drag started, so a
+        // drag from 2 to 4 made in steps 2 to 3 and 3 to 4 ends with 2 and 4 rather than 3 and 4.
+        if (dragging) {
+            if (fromPosition == RecyclerView.NO_POSITION)
+                fromPosition = from;
+            toPosition = to;
+        }
 
         if (listener != null)
-            listener.onItemMove(fromViewHolder.getAdapterPosition(), toViewHolder.getAdapterPosition());
+            listener.onItemMove(from, to);
 
         return true;
     }
@@ -113,17 +143,39 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
                                   int actionState) {
 
-        if (listener != null) {
-            // If no move happened during a drag, onDragEnd receives the values left from an
-            // earlier drag, or 0 and 0 the first time.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag replaces one that never went idle, so that one is closed first and every
+            // onDragStart is still matched by exactly one onDragEnd.
+            if (dragging)
+                finishDrag();
+
+            dragging = true;
+            fromPosition = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            toPosition = fromPosition;
+
+            if (listener != null)
                 listener.onDragStart();
-            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                listener.onDragEnd(fromPosition, toPosition);
-            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
+            finishDrag();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Reports the drag in progress to the listener with its origin and its last destination, then
+     * forgets both so that the next drag starts clean, even if the listener starts one itself.
+     */
+    private void finishDrag() {
+        int from = fromPosition;
+        int to = toPosition;
+
+        dragging = false;
+        fromPosition = RecyclerView.NO_POSITION;
+        toPosition = RecyclerView.NO_POSITION;
+
+        if (listener != null)
+            listener.onDragEnd(from, to);
     }
 
     @Override
